The title action loses anything it is told before its view is created. A name, icon, visibility or style set at that point is silently dropped, so the title later appears with whatever the layout starts with, and asking for the title colour that early crashes.

Whatever callers last asked for should take effect once the view is created, including moving the favor action to the centre when both text and image are hidden. The title colour should be readable early too: the colour of the chosen style, or the dark one if none was chosen. Calls made after the view exists must behave as they do now.

The class comment states the weakness plainly: every setter checks for null, so calls made before getView are dropped rather than queued. In setStyle, setName, setAppNameVisible, both setTitleIcon overloads and setTitleIconVisible, all the work sits inside a check on mTextView or mImageView, and both stay null until getView inflates the layout. A caller that names the title first and asks for the view second gets no error and no title.

getTitleColor has the same dependency but fails differently. It reads mTextView directly, and its own comment says getView must have run first. So one ordering mistake is silent in the setters and a NullPointerException in the getter. The root is the same in both cases: the two child views are the only place where the title's state lives, so before they exist there is nowhere to put it.

The obvious remedy, given the wording of that comment, is a queue of calls replayed in getView. I decide against it. A replay would repeat intermediate steps that no longer matter: an empty name followed by a real one would schedule the favor move for a title that ends up with text, and two icon URLs in a row would start two loads. What matters when the view appears is the last thing asked for, so I record state rather than calls.

The state is small: a text colour, a name, one visibility for the text and one for the image, and the icon with its source. Each needs a way to say that nobody has asked yet, because the layout has its own starting values and I should not overwrite them uninvited. Boxed integers that start as null do that for the colour and the visibilities. A null name field does it for the name, which means a caller's null name has to be stored as an empty string. TextView treats the two alike when setting text, so the display is the same.

The icon needs a little more care. A null URL and a null drawable are both arguments a caller can pass today, and they go to different places: the URL goes to the image proxy, the drawable goes to setImageDrawable, where null clears the image. Guessing the source from whichever field is non-null would blur that, so I keep an explicit marker for none, URL or drawable. Setting one source drops the other, so an old drawable is not held once a URL replaces it.

Visibility is where the present code is most spread out. setName, setAppNameVisible and setTitleIconVisible each carry their own version of the condition that sends the favor action to the centre. Read together they say one thing: after the call, both views are GONE. setName with an empty name hides both. The two visibility setters check the argument against GONE and then look at the other view. The icon setters never centre, and they always leave the image visible.

That lets me put the rule in one place that applies the recorded visibilities and then checks both views. For calls after getView the outcome matches today's. An INVISIBLE argument still does not centre, since the comparison is with GONE exactly, and a visible name or icon fails the test as it should. I keep reading the real views for the check rather than the recorded values, because a visibility nobody has chosen is still whatever the layout gave it.

There is one trap when this runs from getView. If no caller has touched either visibility, the check must not run at all, or a layout that happens to start with both views gone would trigger a move that does not happen today. So that step returns early when both recorded visibilities are null. If only one has been set, it proceeds, which is what the live setter would do against the layout's default for the other view.

Take setName("Shop") followed by getView. Under the present lines mTextView and mImageView are null during the call, the name is not empty, so nothing happens, and the inflated view shows the layout's own text. Under the new lines the name is stored as "Shop", the text visibility as VISIBLE and the image visibility as GONE; getView then sets the text and both visibilities, and no centring is scheduled.

Now take setStyle("light") and then getTitleColor, with no view yet. Today the style is lost and the getter throws. Afterwards the getter returns Color.WHITE, which is -1, and the text takes that colour when getView runs. With any other style, or with none, the early answer is 0xFF333333, the same value that parsing #333333 gives. When no style has been set I leave the inflated text's own colour alone, so that early answer is the documented dark default and not a promise about the layout.

The centring move is posted to the text view's queue. When getView schedules it, the view is not attached yet, so the move probably runs once the title is on screen, or in the next pass on older platforms. That suits it, because the favor action may be added to the title after this one, and the lookup happens when the posted work runs. I see no reason to add another delay.

The image is loaded even when the recorded image visibility is GONE. A URL followed by a name hides the image, but a later setTitleIconVisible(View.VISIBLE) should reveal that icon, as it does today when the view exists from the start. I apply visibility before handing the image view to the proxy, since the current setter also makes it visible first and the proxy may care.

The fields keep being written after the view exists, which keeps each setter on a single path. The cost is a few references, and the drawable is one the image view holds anyway. getView inflates only once, so the recorded state is applied in bulk only once; from then on each setter pushes just what it changed, together with, in all but setStyle, the visibilities, which are already in force.

Tests should pin the early calls first: name, URL icon, drawable icon and style, each set before getView and checked on the inflated view. Then the order cases: an icon followed by a name shows only the text, and an empty name followed by a real one leaves the favor action where it is. A lone empty name before getView should move it once the posted work runs, and an untouched action should keep the layout's values. Finally, the same sequences after getView should give the results they give now, including INVISIBLE not causing a move.

@@ -1,8 +1,9 @@
 /*
  * Shows the mini-app's title in the title bar either as text or as an image icon, never both:
  * setName hides the image, and setTitleIcon hides the text. getView inflates the layout once and
- * fills mTextView and mImageView. Every setter checks for null, so calls made before getView are
- * dropped rather than queued. attatchPage keeps a weak reference to the app so that a tap on the
+ * fills mTextView and mImageView. Every setter records what was asked for, so calls made before
+ * getView take effect when the layout is inflated; only the last state is applied, not each call.
+ * attatchPage keeps a weak reference to the app so that a tap on the
  * title can send a "titleClick" global event. Whenever both text and image end up hidden,
  * bringAttentionToCenter moves the title's favor action into the centre slot.
  */
@@ -36,6 +37,11 @@
 import java.lang.ref.WeakReference;
 
 public class PubAppNameAction extends Action implements IAppNameAction, IImageTitleAction {
+    private static final int DARK_TEXT_COLOR = 0xFF333333;
+    private static final int ICON_NONE = 0;
+    private static final int ICON_FROM_URL = 1;
+    private static final int ICON_FROM_DRAWABLE = 2;
+
     /**
      * Weak so this action does not keep the app alive; the click handler checks both the reference
      * and its referent before using it.
@@ -48,6 +54,17 @@
      * Owning title bar, used only to find and move the favor action when the title becomes empty.
      */
     private ITitleView mTitle;
+    /**
+     * What callers last asked for, so that getView can apply calls made before the layout existed.
+     * Null, or ICON_NONE, means nobody has asked, and the layout's own value is left alone.
+     */
+    private Integer mTextColor;
+    private String mName;
+    private Integer mTextVisibility;
+    private Integer mImageVisibility;
+    private int mIconSource = ICON_NONE;
+    private String mIconUrl;
+    private Drawable mIcon;
 
     static {
         ReportUtil.addClassCallTime(901670754);
@@ -83,6 +100,15 @@
                     }
                 }
             });
+            // Catch up with whatever was asked for before the layout existed.
+            if (mTextColor != null) {
+                mTextView.setTextColor(mTextColor);
+            }
+            if (mName != null) {
+                mTextView.setText(mName);
+            }
+            refreshVisibility();
+            refreshIcon();
         }
         return mTitleView;
     }
@@ -100,27 +126,24 @@
     @Override
     public void setStyle(String style) {
         // Any value other than "light", including null, gives #333333 text.
+        mTextColor = "light".equals(style) ? Color.WHITE : DARK_TEXT_COLOR;
         if (mTextView != null) {
-            mTextView.setTextColor("light".equals(style) ? Color.WHITE : Color.parseColor("#333333"));
+            mTextView.setTextColor(mTextColor);
         }
     }
 
     @Override
     public void setName(String name) {
-        if (mTextView != null) {
-            mTextView.setVisibility(View.VISIBLE);
-            mTextView.setText(name);
-        }
+        // A null name is kept as "", since a null mName means that no name was ever set.
+        mName = name == null ? "" : name;
+        mTextVisibility = TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE;
         // The image is hidden even when the name is empty, so an empty name leaves the slot blank
         // and triggers centring.
-        if (mImageView != null) {
-            mImageView.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(name) && mTextView != null) {
-            mTextView.setVisibility(View.GONE);
-            bringAttentionToCenter();
-        }
+        mImageVisibility = View.GONE;
+        if (mTextView != null) {
+            mTextView.setText(mName);
+        }
+        refreshVisibility();
     }
 
     @Override
@@ -130,43 +153,71 @@
 
     @Override
     public void setAppNameVisible(int visible) {
-        if (mTextView != null) {
-            mTextView.setVisibility(visible);
-            // mImageView is set together with mTextView in getView, so it is non-null here;
-            // centring happens only when the image is already gone too.
-            if(visible == View.GONE && mImageView.getVisibility() == View.GONE){
-                bringAttentionToCenter();
-            }
-        }
+        mTextVisibility = visible;
+        refreshVisibility();
     }
 
     @Override
     public long getTitleColor() {
-        // Reads mTextView without a check, so getView must have run first.
+        // Before getView, answer with the colour chosen by setStyle, or the dark one without it.
+        if (mTextView == null) {
+            return mTextColor != null ? mTextColor : DARK_TEXT_COLOR;
+        }
         return mTextView.getCurrentTextColor();
     }
 
     @Override
     public void setTitleIcon(String iconUrl) {
-        if (mImageView != null) {
-            mImageView.setVisibility(View.VISIBLE);
+        mIconSource = ICON_FROM_URL;
+        mIconUrl = iconUrl;
+        mIcon = null;
+        showIcon();
+    }
+
+    @Override
+    public void setTitleIcon(Drawable icon) {
+        mIconSource = ICON_FROM_DRAWABLE;
+        mIconUrl = null;
+        mIcon = icon;
+        showIcon();
+    }
+
+    private void showIcon() {
+        mImageVisibility = View.VISIBLE;
+        mTextVisibility = View.GONE;
+        refreshVisibility();
+        refreshIcon();
+    }
+
+    private void refreshIcon() {
+        if (mImageView == null) {
+            return;
+        }
+        if (mIconSource == ICON_FROM_URL) {
             IImageProxy.ImageStrategy imageStrategy = new IImageProxy.ImageStrategy();
             imageStrategy.sizeLimitType = "HEIGHT_LIMIT";
-            RVProxy.get(IImageProxy.class).setImageUrl(mImageView, iconUrl, imageStrategy);
-        }
-        if (mTextView != null) {
-            mTextView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void setTitleIcon(Drawable icon) {
-        if (mImageView != null) {
-            mImageView.setVisibility(View.VISIBLE);
-            mImageView.setImageDrawable(icon);
-        }
-        if (mTextView != null) {
-            mTextView.setVisibility(View.GONE);
+            RVProxy.get(IImageProxy.class).setImageUrl(mImageView, mIconUrl, imageStrategy);
+        } else if (mIconSource == ICON_FROM_DRAWABLE) {
+            mImageView.setImageDrawable(mIcon);
+        }
+    }
+
+    /**
+     * Applies the recorded visibilities and centres the favor action when text and image are both
+     * gone. Does nothing before getView, or while no caller has chosen a visibility.
+     */
+    private void refreshVisibility() {
+        if (mTitleView == null || (mTextVisibility == null && mImageVisibility == null)) {
+            return;
+        }
+        if (mTextVisibility != null) {
+            mTextView.setVisibility(mTextVisibility);
+        }
+        if (mImageVisibility != null) {
+            mImageView.setVisibility(mImageVisibility);
+        }
+        if (mTextView.getVisibility() == View.GONE && mImageView.getVisibility() == View.GONE) {
+            bringAttentionToCenter();
         }
     }
 
@@ -190,12 +241,7 @@
 
     @Override
     public void setTitleIconVisible(int visible) {
-        if (mImageView != null) {
-            mImageView.setVisibility(visible);
-            // Mirror of setAppNameVisible: centring happens only when the text is also gone.
-            if (visible == View.GONE && mTextView.getVisibility() == View.GONE) {
-                bringAttentionToCenter();
-            }
-        }
+        mImageVisibility = visible;
+        refreshVisibility();
     }
 }
